On the highlights list, a row from today shows a relative time such as "5 minutes ago". That text is worked out only when the row is bound, so it stays frozen while the list is open. Half an hour later the row still claims five minutes, and after midnight it still reads as a item from today.

Keep the dates of displayed rows current, to within about a minute, for as long as the screen is started. No work should continue once the screen is stopped, and updating a date must not redraw the rest of its row.

The date of a row is set in one place, inside `HighlightsHolder.bind`, where `txtTimestamp.text` receives `formatDate( model.timestamp.time )`. The result depends on two things: the timestamp in the model and the moment of the call. The timestamp rarely changes, but the moment always does, and nothing in `bind` comes back to the text later. The row is therefore right when it is bound and drifts from then on.

While the screen stays started, only two events would correct it today: the row is bound again because it is scrolled away and back, or Firestore reports a change for that document. Neither has anything to do with time passing. The error also looks uneven, because a row that has just been scrolled in can be correct next to one that has been on screen for half an hour.

Take a highlight with a timestamp of 12:00 that is bound at 12:05. `formatDate` gives a span of five minutes. At 12:35 the present code still shows five minutes if the row has not been bound again. With a refresh every minute, the row is reworked shortly before or at 12:35 and shows 34 or 35 minutes, depending on where the tick falls within the minute.

The second case is midnight. A highlight from 23:50 that is bound at 23:55 shows five minutes. At 00:05 it is no longer an item of today, and the comment at the top of the file promises a fixed English date for such items. The present row keeps its five minutes. After the change, the first tick past midnight calls `formatDate` again and the row switches to the fixed date. This is why I refresh every row and do not pick out those that count as today's: a filter on today would skip exactly the rows that have just stopped qualifying.

For the interval I take `DateUtils.MINUTE_IN_MILLIS`. The comment on `formatDate` says that spans are counted in minutes at the finest, so a shorter interval would mostly rewrite identical text. One minute means that a label can lag by up to about a minute, since ticks are counted from the start of the screen and not from each item's own timestamp. Scheduling each row separately would remove that lag, but it needs a timer per holder and cancellation on recycling, which is too much for a label this coarse.

The simplest way to refresh would be `notifyDataSetChanged()` on every tick, but that binds each displayed row in full. A full `bind` sets the title and runtime again and probably starts the thumbnail load again, and a plain change notification can also cross-fade the row. A visible flicker once a minute would be worse than a stale label. I therefore call `notifyItemRangeChanged` with a payload, so that the adapter can tell a date refresh from a real change and `RecyclerView` can keep the same holder.

That needs the `onBindViewHolder` overload that takes `payloads`. When the list is non-empty and holds nothing but `PAYLOAD_DATE`, it calls `bindDate` with `getItem(position)`. In every other case it goes to `super`, which leads to the existing overload with the model and so to `holder.bind(model)`. The order matters if a document changes at the same moment as a tick: `RecyclerView` hands over an empty payload list when a full update is pending, so the row gets its complete bind and no new title is lost.

`bindDate` takes over the line that sets `txtTimestamp`, and `bind` calls it. The full bind and the refresh then share a single path to the date, so they cannot come to format it differently. The comment about epoch milliseconds moves along with the call it explains. `formatDate` itself stays as it is, because it already reads the present moment each time it is called.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. The adapter has to be notified on the main thread, and a message from the looper does not run in the middle of a layout pass, where `RecyclerView` rejects such notifications. I could post through the `RecyclerView` instead, but the view can be recreated during the fragment's life, whereas the handler belongs to the fragment. The `Runnable` reads the `adapter` property on each run, so it always reaches the adapter of the current view.

The timer starts in `onStart` and is removed in `onStop`. `onStart` comes after `onViewCreated`, which calls `initData`, so the `lateinit` adapter is set before the first tick. `onStop` always comes before the view is destroyed, so no callback outlives the view or keeps the fragment alive. On a return to the screen the first tick is a minute away. That should be fine, because the list is tied to the view's lifecycle and its rows are probably bound afresh on start. An empty list needs no special care, as a range of 0 items changes nothing.

A test should start the fragment with one item from today, note the text of `txtTimestamp`, move the clock and the main looper on by a few minutes, and expect a larger span. A second case should cross midnight and expect the fixed date. It is also worth checking that title and thumbnail are not bound again on a tick, and that no callback is pending after the fragment stops.

The test `OlderScreensTest` already starts this fragment through `withFragment`, using the constructor without arguments, and that still works. One thing has to be checked there: the timer reposts itself as long as the fragment is started, so a helper that runs the main looper until no delayed task remains would never finish. Running only the tasks that are due is not affected, because the first tick lies a full minute after the start.

@@ -3,11 +3,14 @@
  * date and thumbnail. onViewCreated calls initData, which builds query options tied to the view's
  * lifecycle. It then attaches an adapter whose HighlightsHolder rows fill themselves from a
  * Highlight model. formatDate gives each row its date: relative for today's items, a fixed English
- * date otherwise.
+ * date otherwise. A relative date ages while it is on screen, so between onStart and onStop a timer
+ * has the adapter work out the dates again every minute, leaving the rest of each row alone.
  */
 package com.galsaro.betcodes.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,31 @@
     private lateinit var options: FirestoreRecyclerOptions<Highlight>
     private lateinit var adapter: FirestoreRecyclerAdapter<Highlight, HighlightsHolder>
 
+    private val dateRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for new dates on all rows, then posts itself again. Rows that are no longer from today
+     * are included on purpose, since they have to change from a relative to a fixed date.
+     */
+    private val dateRefresh = object : Runnable {
+        override fun run() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_DATE)
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the date of a row.
+         */
+        const val PAYLOAD_DATE = "date"
+
+        /**
+         * Relative dates count in minutes at the finest, so a shorter interval would gain nothing.
+         */
+        const val DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHighlightsBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,6 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter exists by now, because onViewCreated always runs before onStart.
+        dateRefreshHandler.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL)
+    }
+
+    override fun onStop() {
+        // Nobody sees the dates from here on, and the timer must not outlive the view.
+        dateRefreshHandler.removeCallbacks(dateRefresh)
+        super.onStop()
     }
 
     private fun initData(){
@@ -72,6 +112,14 @@
                 return HighlightsHolder(binding)
             }
             override fun onBindViewHolder(holder: HighlightsHolder, position: Int, model: Highlight,) { holder.bind(model) }
+            // A pure date refresh touches only the date. Everything else, including a document
+            // that changed at the same moment, arrives without payloads and gets the full bind.
+            override fun onBindViewHolder(holder: HighlightsHolder, position: Int, payloads: MutableList<Any>) {
+                if( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE } )
+                    holder.bindDate(getItem(position))
+                else
+                    super.onBindViewHolder(holder, position, payloads)
+            }
             // Hides the progress bar once the first result arrives, with no visible highlights too.
             override fun onDataChanged() { binding.progressBar.visibility = View.GONE }
         }
@@ -84,9 +132,7 @@
 
             txtTitle.text = model.title
             txtRuntime.text = model.runtime
-            // timestamp.time gives epoch milliseconds, the unit formatDate passes to DateUtils and
-            // Date.
-            txtTimestamp.text = formatDate( model.timestamp.time )
+            bindDate(model)
 
             val context = binding.root.context
 
@@ -96,6 +142,16 @@
 
             itemView.setOnClickListener {
             }
+        }
+
+        /**
+         * Sets the date alone, as seen from the present moment. Used by the full bind and by the
+         * periodic refresh, so that both show the same text.
+         */
+        fun bindDate(model: Highlight) {
+            // timestamp.time gives epoch milliseconds, the unit formatDate passes to DateUtils and
+            // Date.
+            binding.txtTimestamp.text = formatDate( model.timestamp.time )
         }
 
         /**
